Every tap on the pause dialog's music button resolves the sound icon by building its drawable name as a string and looking it up through the resource table. Users can tap the toggle many times while the dialog is open, and that name lookup is the slowest step of each tap. The icon swap on each tap should not repeat the lookup. Icons, the stored preference and the player must behave exactly as today.

Right now both setMusic and clickOnMusicButton pick the music icon the same way. They concatenate "sound_big", an optional "_off" and "_btn", then pass the result to getResources().getIdentifier with the "drawable" type and the package name. getIdentifier resolves resources by name rather than by compiled id, so it is far more expensive than reading an int. Every call also allocates a new string. setMusic runs once in onCreate, but clickOnMusicButton runs on every music tap, and that tap is the only path in the dialog that users can drive repeatedly. Only two names can ever come out of the expression, "sound_big_btn" and "sound_big_off_btn", so repeating the lookup gains nothing.

My plan is to resolve both ids once in setMusic and keep them in two int fields, musicOnIcon and musicOffIcon. setMusic then shows musicOnIcon or musicOffIcon according to the preference. clickOnMusicButton swaps to the opposite one without touching the resource table. The names I pass to getIdentifier are exactly what the old concatenation produced, so the ids are identical. If a drawable were missing, getIdentifier would still return 0 and setImageResource would get 0 as before. I considered referencing R.drawable constants directly, which would remove the lookup entirely. But the code deliberately resolves these icons by name at runtime, and a direct reference would fail to compile if a flavour lacks one of them. Resolving by name once keeps that tolerance. I also leave the preference read in clickOnMusicButton alone. Something else may write "musicValue", and the Javadoc promises the single read taken before the write.

Ordering matters because the fields must be filled before any tap uses them. findViews attaches the click listener before setMusic runs, but both happen inside onCreate, so no click can be delivered until onCreate returns. By then setMusic has filled both fields. The toggle's Javadoc still says the icon becomes "sound_big_off_btn" when music is on, which stays true. I am rewriting the comment in setMusic to explain that both ids are looked up there once.

Example: with "musicValue" stored as true and no other writes, opening the dialog and tapping music five times currently costs one getIdentifier call in setMusic plus five in the toggles, six in all. After the change it costs exactly two, both in setMusic. On the first tap the icon goes to musicOffIcon, the id of "sound_big_off_btn", and on the second back to musicOnIcon, matching what the old code showed. With nothing stored, the default of true still gives the "sound_big_btn" icon at open.

A test should open the dialog with "musicValue" true and check the icon's resource id. It should then tap music several times and check that the icon id alternates between the "sound_big_off_btn" and "sound_big_btn" ids, that the preference flips each time, and that type reads MUSIC while the dialog stays showing.

@@ -69,6 +69,11 @@
     private ImageView            continueBtn;
     private ImageView            music;
 
+    /* Music icon ids, looked up once in setMusic */
+
+    private int                 musicOnIcon;
+    private int                 musicOffIcon;
+
     /* Native Ad Views */
 
     private View                nativeAd;
@@ -195,15 +200,18 @@
 
     private void setMusic(){
 
-        // The preference defaults to true, so with nothing stored the music shows as on. The
-        // drawable name is built at runtime: true gives "sound_big_btn" and false gives
-        // "sound_big_off_btn".
+        // The preference defaults to true, so with nothing stored the music shows as on. Both
+        // drawable ids are looked up by name once here, "sound_big_btn" for on and
+        // "sound_big_off_btn" for off, so taps on the music button skip the name lookup.
+        musicOnIcon = mContext.getResources().getIdentifier(
+                "sound_big_btn", "drawable", mContext.getPackageName());
+        musicOffIcon = mContext.getResources().getIdentifier(
+                "sound_big_off_btn", "drawable", mContext.getPackageName());
+
         boolean isMusicOn = PreferencesManager.getInstance(getApplicationContext())
                 .getBooleanValue("musicValue", true);
 
-        music.setImageResource(mContext.getResources().getIdentifier(
-                "sound_big" + (isMusicOn ? "" : "_off")+"_btn"
-                , "drawable", mContext.getPackageName()));
+        music.setImageResource(isMusicOn ? musicOnIcon : musicOffIcon);
 
     }
 
@@ -217,9 +225,7 @@
         boolean isMusicOn = PreferencesManager.getInstance(getApplicationContext())
                 .getBooleanValue("musicValue", true);
 
-        music.setImageResource(mContext.getResources().getIdentifier(
-                "sound_big" + (isMusicOn ? "_off" : "")+"_btn"
-                , "drawable", mContext.getPackageName()));
+        music.setImageResource(isMusicOn ? musicOffIcon : musicOnIcon);
 
         PreferencesManager.getInstance(getApplicationContext())
                 .setBooleanValue("musicValue", !isMusicOn);
